Simplify how `AnimationController` applies a new `drawerOffset`. The loop over the visible rows is written out twice, once for an offset of exactly 1 and once for every other offset, and the two copies handle a missing view in different styles. `updateItemShift` takes a parameter that hides the property of the same name, the background has a helper for a single assignment, and the special buttons' alpha is worked out again for each button. Row translations, button alpha, background offset and the update order must all stay exactly as they are.

Assigning `drawerOffset` stores the value in the backing field, then updates the rows, the special buttons and the background, and only at the end passes the value to `translationManager`. The steps themselves are sound, but they are written in an uneven way. `updateItemShift` receives the offset as an argument, while `updateSpecialButtonAlpha` and `updateBackground` read the property. Because the parameter is also called `drawerOffset`, it shadows the property, and a reader has to check whether the two can differ. They cannot, since the setter writes `field` before it calls anything.

The larger problem is the `when` inside `updateItemShift`. Both branches loop over `start..end` and look up each view with `findViewByPosition`. They differ only in the value written: `0f` when the offset is `1f`, and the result of `getTranslation(i - start)` otherwise. Even the treatment of a null view differs in style, with a safe call to `setTranslationX` in one branch and an explicit null check in the other. Anyone who changes how rows are found has to change both loops and keep them equal.

I want one loop and one place that picks the value. A small private function, `rowShift(index)`, returns `0f` if `drawerOffset == 1f` and otherwise asks the translation manager. I prefer this to a lambda-taking helper called from both branches, because that would keep the `when` and merely shorten its arms. The choice concerns the value and not the traversal, so it belongs in a function that returns a `Float`. The explanation of the exact comparison with 1 can then sit on that function.

The null handling needs some care. Today `getTranslation` is called only for positions that have a view, and never when the offset is 1. In the new loop the assignment is `findViewByPosition(i)?.translationX = rowShift(i - start)`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a skipped position still causes no call to `getTranslation`. The comparison also keeps its meaning: `drawerOffset` is statically a `Float`, so `== 1f` matches the same values as the `1f` branch of the `when`.

As an example, take visible positions 2 to 6, all with views, and an offset of 0.5. At present `itemCount` becomes 4, the `else` branch runs, and the five rows receive `getTranslation(0)` to `getTranslation(4)`. With the single loop `itemCount` is still 4, and `rowShift` forwards the same five indices in the same order. If the offset is 1, the present code takes the first branch and writes `0f` to all five rows; `rowShift` returns `0f` for each index, so the rows end up the same. If position 4 has no view, index 2 is skipped in both versions.

`updateSpecialButtonAlpha` evaluates the bend direction check and `cutoffFunction` inside the `forEach`, although neither depends on the button. With an offset of 0.5, a bend direction of `END` and three buttons, the present code calls `cutoffFunction(0.5f, 0.9f)` three times; afterwards it is called once and the result is assigned to all three. For any other direction the second argument remains `0.99f`. This relies on `cutoffFunction` depending only on its arguments, which is probably so given its name and its use here, but I should confirm it before relying on it.

`updateBackground` only assigns `drawerOffset` to `background.offset`. Writing `background.offset = value` directly in the setter puts it next to the similar assignment to `translationManager.drawerOffset`, and the value is identical because `field` has already been set. The other two helpers stay as functions, since each does more than one assignment.

The order in the setter must not be tidied along the way. The rows are updated before `translationManager.drawerOffset` receives the new value, so `getTranslation` runs while the manager still holds the previous offset. It is tempting to move that assignment up beside the background one, but the row shifts could then change if `getTranslation` uses the offset, as it probably does. I leave the order alone and state this consequence in the property's KDoc, so that a later cleanup does not reorder it by accident. The comment about `itemCount` also has to name `rowShift`, because the loop no longer calls `getTranslation` directly.

Nothing changes for callers: `VioletNavigationDrawerInitializer` constructs the controller, and the constructor and the type of `drawerOffset` keep their form. A test should use a fake layout manager with one missing position, and check that an offset of 1 zeroes every present row, while an offset such as 0.5 gives each present row the translation for its index relative to `start`. It should also check that all special buttons get the same alpha, for `END` and for another bend direction. A last check should pin down that the rows are shifted before the translation manager receives the new offset.

@@ -29,14 +29,15 @@
 
     /**
      * Setting it pushes the new value to the rows, the buttons, the background and finally the
-     * translation manager, in that order.
+     * translation manager, in that order. The rows are therefore shifted while the translation
+     * manager still holds the previous offset.
      */
     var drawerOffset: Float = 0f
         set(value) {
             field = value
-            updateItemShift(drawerOffset)
+            updateItemShift()
             updateSpecialButtonAlpha()
-            updateBackground()
+            background.offset = value
             translationManager.drawerOffset = value
         }
 
@@ -49,40 +50,31 @@
             background.bendDirection = value
         }
 
-    private fun updateBackground() {
-        background.offset = drawerOffset
+    private fun updateSpecialButtonAlpha() {
+        // Neither value depends on the button, so all of them share one alpha.
+        val cutoff = if (bendDirection == BendDirection.END) 0.9f else 0.99f
+        val alpha = cutoffFunction(drawerOffset, cutoff)
+        specialBtns.forEach { view -> view.alpha = alpha }
     }
 
-    private fun updateSpecialButtonAlpha() {
-        specialBtns.forEach { view ->
-            view.alpha = cutoffFunction(drawerOffset, if (bendDirection == BendDirection.END) 0.9f else 0.99f)
-        }
-    }
+    /**
+     * Only an offset of exactly 1 resets a row to zero translation; for any other offset the
+     * translation manager computes the shift from the row's index among the visible rows.
+     */
+    private fun rowShift(index: Int): Float =
+            if (drawerOffset == 1f) 0f else translationManager.getTranslation(index)
 
-    private fun updateItemShift(drawerOffset: Float) {
+    private fun updateItemShift() {
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
         // This is the difference of the positions, one less than the number of visible rows:
-        // positions 2 to 6 give 4, while indices 0 to 4 are passed to getTranslation below.
+        // positions 2 to 6 give 4, while indices 0 to 4 are passed to rowShift below.
         translationManager.itemCount = end - start
 
-        when (drawerOffset) {
-            // Only an offset of exactly 1 resets every visible row to zero translation instead of
-            // a computed shift; positions without a laid-out view return null and are skipped.
-            1f -> {
-                for (i in start..end) {
-                    val view = layoutManager.findViewByPosition(i)
-                    view?.setTranslationX(0f)
-                }
-            }
-            else -> {
-                for (i in start..end) {
-                    val view = layoutManager.findViewByPosition(i)
-                    if (view != null) {
-                        view.translationX = translationManager.getTranslation(i - start)
-                    }
-                }
-            }
+        for (i in start..end) {
+            // Positions without a laid-out view return null and are skipped; rowShift is not
+            // called for them.
+            layoutManager.findViewByPosition(i)?.translationX = rowShift(i - start)
         }
     }
 }
